The research tree only protects its prerequisite links when they are edited one at a time. Nodes stored wholesale, whether imported or read back from saved or synced data, are taken as they are. A node can list itself as a parent, two nodes can wait on each other, or a node can wait on a parent that does not exist. Any of these leaves the affected nodes unavailable forever, with nothing to show why.

Whatever way nodes enter the tree, it should end up without self-links or loops. A loaded tree should also have no links to parents that are missing.

Right now `link` is the only place that enforces the tree's shape. It refuses a self-link with `childId.equals(parentId)` and refuses an edge when `reaches(parentId, childId)` finds that the parent already reaches the child. `remove` keeps the other half of the invariant: once a node is gone, every child's parent set loses that id. `put` and `load` bypass both. `put` is a plain `nodes.put(node.id(), node)`. `load` writes directly into `tree.nodes`. So a node arriving through either path keeps whatever parent set it was built with.

This matters because of how `available` reads a node. It requires `done.containsAll(node.parents())`. If a node lists itself, it can never be done before it is done. If A lists B and B lists A, neither can go first. If a node lists an id that no node carries, that id can never appear in `done`. The comment in `available` already admits the last case, and `reaches` skips missing ids so the walk does not fail. Both are workarounds for data that should not have been let in. The program has two entry points that skip `link`. The export code fills a fresh tree with `tree.put(node)`. `ResearchData` and the client both rebuild trees with `ResearchTree.load`. Hand-edited exports or older saves can therefore carry any of these defects.

Take a concrete saved tag: node A with parents [B], then node B with parents [A]. Today `load` stores both unchanged. With an empty `done` set, `available("A", …)` is false because B is not done, and `available("B", …)` is false because A is not done. That holds for every possible `done`, since neither can enter it first. A second case: a node saved with an empty id is dropped by `load`, but its child still lists "" as a parent, so that child is unavailable for good.

I will make `put` apply the same loop test `link` uses. For each parent id of the incoming node, the parent is kept only if it is not the node itself and `reaches(parentId, id)` is false. This can be checked one parent at a time. A loop created by the new node's edges has to leave the node through one new edge and return to it through the existing graph. A path from a parent back to the node cannot use the node's own outgoing edges before it arrives, so whether another parent is added never affects the check. Replacing an existing node works the same way. The walk may pass through the old version of the node, but reaching its id already returns true at that point.

Dangling parents cannot be dropped inside `put`. An import may put a child before its parent, and at that moment the parent is legitimately absent. The loop check copes with this. `reaches` treats a missing id as a dead end, so the edge is kept, and if it later helps close a loop, the loop is caught when the closing node is put. Pruning missing parents has to wait until every node is present. For `load` that point is clear: after the loop over the list. So `load` will send every node through `put`, then prune any parent ids that no node carries. I will also make the pruning public, so an import path that finishes with a complete tree can ask for the same cleanup.

Run the A/B example through the new `load`. Putting A first, `reaches("B", "A")` starts at B, finds no node for it, and returns false, so A keeps parent B. Putting B next, `reaches("A", "B")` walks from A into its parents, meets B, and returns true, so B's link to A is dropped. The result has B as a root and A as its child. `available("B", {}, analysed)` now depends only on B's analyses, and A opens once B is done. Which link breaks follows the saved order. The save order is the map's insertion order, so it is stable from one load to the next. In the empty-id case, the child's "" parent names no node, so pruning removes it and the child becomes a root.

The other option the code suggests is to reject a bad node outright, like `link` returning false. For `put` that would throw away a whole node and its item requirements because of one bad edge. Whole nodes being lost is much worse than one prerequisite being lost. Breaking loops in `load` with a separate graph pass after reading, such as a topological sort, would also work. It would mean a second algorithm that could disagree with `link`, though, and sending everything through `put` keeps one definition of a loop.

`remove` and the new pruning both rewrite parent sets across the whole tree, so they will share one private helper. It takes a predicate over parent ids, walks a copy of the node values the way `remove` does now, and stores a node again only when `removeIf` actually removed something. It returns how many links went. `remove` then passes `id::equals`, which matches its current behaviour exactly: the same nodes are rewritten, and since only existing keys are overwritten, the `LinkedHashMap` order does not change. Pruning passes "not a key of `nodes`". This needs a `java.util.function.Predicate` import.

`put` will return the node as it was stored, since the caller may want to know its parents were trimmed. Going from void to a return value keeps the export code's `tree.put(node);` statement compiling with the same effect. When nothing is dropped, the node passed in is stored unchanged, so a clean import looks exactly as it does today.

A few comments have to change with this. The class javadoc should state that the parent links form an acyclic graph under every entry point, not only through `link`. The comment in `available` about missing parents is still true for a tree filled through `put`, but it should say that loading prunes them. The `reaches` javadoc should mention that `put` now depends on it as well. The `load` javadoc should describe loops being broken and missing parents being dropped.

There are edge cases to check. A saved list with two nodes under the same id still ends with the later one, as `LinkedHashMap.put` did before. The later one is now checked against a tree that contains the earlier version, which is the same as replacing it with `put`. A node whose parent set is empty passes through unchanged. `create` makes nodes with fresh random ids and no parents, so it is unaffected. Trees changed only through `link` and `remove` are already clean, because those methods kept them that way, so a normal save, load or sync of such a tree produces exactly the same tree as before. The stored format does not change at all.

Tests should cover `put` with a self-parent, which drops it. They should cover `put` of a node whose parent already reaches it, which drops that edge and keeps any others. They should cover `put` of a child before its parent, where the parent is kept and the loop is still caught when the parent arrives with the child as its own parent. On the `load` side, the A/B tag should come back with B as a root, and a tag whose child names a missing parent should come back with that child available. A `remove` test that checks the child's parents afterwards already exists in spirit, and should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -22,6 +23,10 @@
  *
  * <p>Edges live on the child as a set of parent ids rather than as a list of pairs; every
  * parent must be done before the child is available.
+ *
+ * <p>The parent links always form a directed acyclic graph: {@link #link}, {@link #put} and
+ * {@link #load} all refuse self-links and links that would close a loop, so no node can end up
+ * waiting on itself.
  */
 public class ResearchTree {
     /**
@@ -49,20 +54,62 @@
         return node;
     }
 
-    public void put(ResearchNode node) {
-        nodes.put(node.id(), node);
+    /**
+     * Store a node, replacing any node with the same id. Parent links that point at the node
+     * itself or that would close a loop through existing nodes are dropped; parents that do not
+     * exist yet are kept, since an import may add a child before its parents.
+     *
+     * @return the node as stored, which may have fewer parents than the one passed in.
+     */
+    public ResearchNode put(ResearchNode node) {
+        ResearchNode stored = withoutLoops(node);
+        nodes.put(stored.id(), stored);
+        return stored;
+    }
+
+    /** The node with every parent link removed that would make it depend on itself. */
+    private ResearchNode withoutLoops(ResearchNode node) {
+        String id = node.id();
+        Set<String> parents = new LinkedHashSet<>();
+        for (String parentId : node.parents()) {
+            // Same test link() applies: the parent must not already reach this node.
+            if (!parentId.equals(id) && !reaches(parentId, id)) parents.add(parentId);
+        }
+        return parents.size() == node.parents().size() ? node : node.withParents(parents);
     }
 
     public void remove(String id) {
         if (nodes.remove(id) == null) return;
         // Drop the removed node from every child's parents so no edge is left dangling.
+        dropParents(id::equals);
+    }
+
+    /**
+     * Drop every parent link that names no node in this tree. Children of a missing parent
+     * could otherwise never become available.
+     *
+     * @return how many links were dropped.
+     */
+    public int pruneMissingParents() {
+        return dropParents(parentId -> !nodes.containsKey(parentId));
+    }
+
+    /**
+     * Drop parent links from every node for which {@code drop} holds.
+     *
+     * @return how many links were dropped.
+     */
+    private int dropParents(Predicate<String> drop) {
+        int dropped = 0;
         for (ResearchNode node : Set.copyOf(nodes.values())) {
-            if (node.parents().contains(id)) {
-                Set<String> parents = new LinkedHashSet<>(node.parents());
-                parents.remove(id);
+            Set<String> parents = new LinkedHashSet<>(node.parents());
+            int before = parents.size();
+            if (parents.removeIf(drop)) {
+                dropped += before - parents.size();
                 nodes.put(node.id(), node.withParents(parents));
             }
         }
+        return dropped;
     }
 
     /**
@@ -86,7 +133,10 @@
         return changed;
     }
 
-    /** True when {@code target} can be reached by walking parent links from {@code from}. */
+    /**
+     * True when {@code target} can be reached by walking parent links from {@code from}. Both
+     * {@link #link} and {@link #put} use this as their loop test.
+     */
     private boolean reaches(String from, String target) {
         Deque<String> queue = new ArrayDeque<>();
         Set<String> seen = new HashSet<>();
@@ -110,6 +160,7 @@
     public boolean available(String id, Set<String> done, Set<ResourceLocation> analysed) {
         ResearchNode node = nodes.get(id);
         // A parent id with no node can never be completed, so its children stay unavailable.
+        // Loading prunes such ids, but a tree filled through put() may still hold one.
         return node != null && !done.contains(id) && done.containsAll(node.parents())
                 && analysed.containsAll(node.analyses());
     }
@@ -122,6 +173,11 @@
         return tag;
     }
 
+    /**
+     * Read a tree written by {@link #save}. Nodes go in through {@link #put}, so a stored loop
+     * is broken at the link that would close it, and parent ids naming no saved node are
+     * dropped once every node has been read.
+     */
     public static ResearchTree load(CompoundTag tag) {
         ResearchTree tree = new ResearchTree();
         ListTag list = tag.getList("Nodes", Tag.TAG_COMPOUND);
@@ -129,8 +185,10 @@
             ResearchNode node = ResearchNode.load(list.getCompound(i));
             // Nodes saved with an empty id are dropped, since they could not be looked up or
             // linked.
-            if (!node.id().isEmpty()) tree.nodes.put(node.id(), node);
+            if (!node.id().isEmpty()) tree.put(node);
         }
+        // Only now is it known which parents never turn up.
+        tree.pruneMissingParents();
         return tree;
     }
 }
